Reading the OAID blocks the calling thread for a fixed 3 seconds on the first call while the identifier service connects, and callers cannot change that. Some callers can afford only a short wait, and others are willing to wait longer. The read should accept a wait limit from the caller. The existing call must keep its present 3-second behaviour, and a limit that would mean waiting forever must be refused.

Today getOaid takes only a Context. When helper.a is still null, it binds to the identify service with BIND_AUTO_CREATE. If bindService returns true, it then waits on helper.d with a hard-coded wait(3000L). After that wait, a still-null helper.a yields an empty string. The 3-second limit is written into both the Javadoc and the wait call, so it is a fixed property of the method rather than a choice the caller makes. A caller on a tight path cannot cut the wait short. A caller that would rather wait longer than get "" cannot extend it either.

I want to add a second getOaid that takes the limit in milliseconds and move the body into it. The one-argument form then simply delegates with 3000L, so existing callers see exactly the same waits, results and exceptions. I considered a mutable static setting for the timeout. However, the method is already static, and a global setting would let one caller silently change another caller's wait. A parameter keeps the choice local to the call. Only the wait inside the bind branch changes. The rest of the flow stays as it is: the sdkInitialized check, the main-thread check, and the skip straight to helper.a(applicationContext) once the service is connected. The timeout only matters on a call that actually binds and gets true from bindService.

The edge case that needs a decision is a non-positive value. Object.wait(0) means waiting with no limit at all, which would turn a "short timeout" into a possible permanent hang under the helper lock. A negative value makes wait throw IllegalArgumentException only after bindService has already been called. So I reject timeoutMillis <= 0 up front with an IllegalArgumentException that includes the value, before any binding happens. This check comes before the sdkInitialized check in the two-argument form. As a result, getOaid(ctx, 0) on an uninitialised SDK reports the bad timeout rather than "SDK Need Init First!". The delegating form always passes 3000L, so the existing order of exceptions stays unchanged. The Javadoc of the old method still correctly says "up to 3 seconds". The new method gets its own Javadoc, and the inline comments around the wait are rewritten so they no longer claim a fixed 3000 ms.

Here are some examples. Today getOaid(ctx) on a first call where the service never connects waits 3000 ms and returns "". With the change, the same call still waits 3000 ms and returns "". getOaid(ctx, 500) in that situation waits at most 500 ms before returning "". If the service connects and notifies helper.d earlier, it returns the id early as before. getOaid(ctx, 0) and getOaid(ctx, -1) throw IllegalArgumentException without binding.

A test should pin down a few things. The one-argument call must still wait 3000 ms. A supplied positive limit must bound the wait, and an already-connected helper must ignore the limit entirely. Zero and negative limits must throw before bindService is ever invoked.

@@ -249,6 +249,19 @@
     * string instead of an exception.
     */
    public static String getOaid(Context context) {
+      return getOaid(context, 3000L);
+   }
+
+   /**
+    * Same as getOaid(Context), but a first call that binds the service blocks for at most
+    * timeoutMillis while it connects. A timeout of zero or less throws IllegalArgumentException
+    * before any binding, because Object.wait(0) would wait without limit.
+    */
+   public static String getOaid(Context context, long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
       if (!AnalyticsBridge.sdkInitialized) {
          throw new RuntimeException("SDK Need Init First!");
       }
@@ -270,12 +283,12 @@
             // Flag value 1 is Context.BIND_AUTO_CREATE. If bindService returns false, no wait
             // happens and helper.a is still null below.
             if (applicationContext.bindService(intent, helper.e, 1)) {
-               // wait up to 3 seconds for the service to connect
+               // wait up to timeoutMillis for the service to connect
                synchronized (helper.d) {
                   try {
                      // wait returns early if helper.d is notified. Otherwise it gives up after
-                     // 3000 ms.
-                     helper.d.wait(3000L);
+                     // timeoutMillis ms.
+                     helper.d.wait(timeoutMillis);
                   } catch (InterruptedException e) {
                      e.printStackTrace();
                      // Restores the interrupt flag cleared by the caught exception, so callers can
